Reading sorted records only allows sorting by a single field. When several records share the same value in that field, for example cache entries written at the same moment, their order is left to the database. Any code that takes "the first N" of such a list, such as the disk cache cleanup, then picks them arbitrarily. Callers need a way to break ties by further fields and get a predictable order.

At present `readSorted` builds a query on the class, applies `sort(field, sort)` on one field and returns `findAll()`. Records whose values in that field are equal come back in an order the engine chooses. That order is not part of the query, so it may differ between runs or after writes. The cache cleanup task reads `CacheObject`s through this helper to decide which entries to delete. If it walks the results from the front, equal keys make that choice arbitrary. The helper simply has no way to express a second sort key.

The query API the helper already uses has a sibling, `sort(String[] fields, Sort[] orders)`. It orders by the first field and falls back to the next one on ties. I want to expose that through the same helper name as overloads rather than through a differently named method, so the call sites read the same way. There are two overloads. The general one takes parallel arrays of fields and orders. A convenience one takes a main field and one tie field, which is the common case and avoids building arrays at call sites, especially from Kotlin. The existing four-argument `readSorted` stays exactly as it is. The Kotlin caller passing a `String` and a `Sort` still resolves to it unambiguously, because `String` is not assignable to `String[]`.

The array overload needs a guard. Mismatched lengths, an empty array or null arrays are caller mistakes. The query engine probably rejects some of them itself, but I would rather fail up front with one clear `IllegalArgumentException` naming the problem. That message says each sort field needs exactly one order, and the same check covers the empty case, where the array sort would otherwise be meaningless. I also add a sentence to the existing method's doc to say plainly that ties come in no set order. That is true of the current code, and it points readers to the new overloads.

Take an example with two records, A with date 5 and name "b", and B with date 5 and name "a". Today `readSorted(realm, clazz, "date", Sort.ASCENDING)` may return A, B or B, A. With the new form `readSorted(realm, clazz, "date", Sort.ASCENDING, "name", Sort.ASCENDING)` it always returns B, A. A third record C with date 3 comes first in both cases. In another example, `readSorted(realm, clazz, new String[]{"date"}, new Sort[]{Sort.ASCENDING, Sort.DESCENDING})` throws `IllegalArgumentException` before any query is built.

A test should pin down three things. First, ties on the main field are ordered by the tie field, in both ascending and descending tie order. Second, the existing single-field call gives the same primary ordering as before. Third, length mismatches, empty arrays and null arrays each throw. No caller has to change now. The cache cleanup can adopt a tie-breaker later if it wants deterministic eviction.

@@ -36,8 +36,29 @@
         return realm.where(clazz).equalTo(field, value).findFirst();
     }
 
+    /**
+     * All objects of the class, ordered by the field.
+     * Objects with equal values in the field come in no set order.
+     */
     public static <E extends RealmModel> RealmResults<E> readSorted(Realm realm, Class<E> clazz, String field, Sort sort) {
         return realm.where(clazz).sort(field, sort).findAll();
+    }
+
+    /**
+     * All objects of the class, ordered by the field and, where it is equal, by the tie field.
+     */
+    public static <E extends RealmModel> RealmResults<E> readSorted(Realm realm, Class<E> clazz, String field, Sort sort,
+                                                                    String tieField, Sort tieSort) {
+        return readSorted(realm, clazz, new String[]{field, tieField}, new Sort[]{sort, tieSort});
+    }
+
+    /**
+     * All objects of the class, ordered by the fields in turn, each with the sort at the same position.
+     */
+    public static <E extends RealmModel> RealmResults<E> readSorted(Realm realm, Class<E> clazz, String[] fields, Sort[] sorts) {
+        if (fields == null || sorts == null || fields.length == 0 || fields.length != sorts.length)
+            throw new IllegalArgumentException("Each sort field needs exactly one sort order.");
+        return realm.where(clazz).sort(fields, sorts).findAll();
     }
 
     // The stored user
